The language tabs in the recommended screen forget where the user was. Whenever the view is rebuilt, for example after the screen is rotated or after the parent pager destroys and recreates this page, the tab for the saved "language" preference (or "Hindi" by default) is selected again. Any tab the user picked by swiping or tapping is lost. The screen should reopen on the language the user last chose, both when only the view is rebuilt and when the whole fragment is recreated. The preference should only decide the starting tab when nothing has been chosen yet.

Today `onCreateView` always ends the same way. It builds `list` from `languages` and looks up `sharedPrefs.getString("language","Hindi")`. A result of -1 is turned into 0, and that tab is selected. Earlier in `onCreateView`, `viewPager.setSaveEnabled(false)` switches off the pager's own saved state. The comment there says this is deliberate, so that the preference-based selection picks the page after recreation. Taken together, nothing a user does on this screen survives a rebuild of the view. `onTabSelected` restyles the tabs and moves the pager, and it remembers nothing.

This fragment sits in the parent's pager, since it is created with `new RecommendedFragment()` and added to that pager's fragment list. That makes view recreation common, not rare. It happens on rotation, and probably also when the parent pager lets the page go offscreen. Each time, the user lands back on the preference tab. For example, a user on the preference default "Hindi" taps "All". After a rotation, `indexOf("Hindi")` gives Hindi's index and the Hindi tab is selected. The choice of "All" at index 0 is gone.

I want the starting tab to come from the language the user last selected, with the preference kept as the fallback. I plan a private `selectedLanguage` field holding the language name, plus a key constant for the saved-state bundle. `onTabSelected` records `languages.get(tab.getPosition())`, and a pager swipe goes through the same path because `onPageSelected` calls `tabLayout.selectTab`. When a view is built, the remembered name is looked up in `list` in place of the preference value. The preference is read only when nothing is remembered.

I store the name rather than the index on purpose. The index only means something for the current `languages` ordering. If `AppConstants.languageList` were ever to change between a save and a restore, an index could quietly point at another language. A name that is no longer in the list gives -1, and the existing fallback to "All" at 0 handles that. The other route the code suggests is to re-enable the pager's saved state by dropping `setSaveEnabled(false)`. I reject it. ViewPager2 would restore its item on its own schedule and race with the explicit `selectTab`/`setCurrentItem` calls that set the tab styling. It also does nothing when only the view is rebuilt while the fragment instance lives on.

There are two lifetimes to cover. When only the view is destroyed, the fragment object survives, and the field still holds the value. When the whole fragment is recreated, the field is lost. So I override `onSaveInstanceState` to put the name in the bundle. At the top of `onCreateView`, when the field is still null and `savedInstanceState` is present, I read it back. `onSaveInstanceState` can run while the view is gone, which is fine because it touches only the field. Putting a null string into the bundle is harmless, because reading it back yields null and the code falls back to the preference.

A subtle case is position 0. TabLayout auto-selects the first tab when it is added, before the listener exists. Selecting position 0 again at start-up is therefore a reselect, and `onTabSelected` does not run. If I relied only on the listener, starting on "All" would leave `selectedLanguage` null. A later rebuild would then fall back to the preference again, which may have changed since. To keep this consistent, I set `selectedLanguage = languages.get(position)` right after the starting position is resolved. Whatever tab the screen shows is then what gets remembered, including the -1-to-0 fallback.

The comments need to follow. The file header says creation selects the preference tab. It should now say the last chosen language is used first and the preference only when there is none. The `setSaveEnabled(false)` comment should say that recreation picks the remembered language, not the preference page. The comment above `indexOf` should say what is looked up now. The styling comment stays true, because `styleSelectedTab(position)` is still called directly for the reselect case.

Nothing public changes. `SearchTabFragment` keeps calling the no-argument constructor. The public fields and the `styleSelectedTab`/`styleUnselectedTab` methods keep their names. The "language" preference is only read, never written, so whatever else relies on it is unaffected. The new bundle key lives only in this fragment's own saved state. The `onDestroyView` handler that clears the adapter is left alone.

As a second example, take a stored preference of "Hindi" and a user who has swiped to some other language X, then rotates. Under the present lines the result is `indexOf("Hindi")`, so the user is back on Hindi. Under the new lines the field or the bundle gives X, `indexOf(X)` gives X's index, and X is selected and styled. On a fresh start, with no saved state and nothing selected, both versions behave the same: `indexOf("Hindi")`, or 0 when that value is missing.

A test should pin down four cases. Selecting a tab and then recreating the view keeps that tab. Selecting a tab, saving instance state and recreating the fragment keeps that tab. With nothing saved, the preference tab is chosen as before. A remembered name missing from `languages` falls back to "All" at index 0.

@@ -2,7 +2,8 @@
  * Builds a language tab bar over a ViewPager2, with one LanguageFragment per language and "All"
  * first, and keeps tabs and pages in step. A tab tap restyles every tab and moves the pager. A
  * pager swipe selects the matching tab, which runs the same tab listener. On creation the tab for
- * the saved "language" preference is selected, or "All" when that value is not in the list.
+ * the language the user last selected is chosen; only when there is none does the saved "language"
+ * preference decide. "All" is used when that value is not in the list.
  */
 package com.evtaza.connectworld.fragment;
 
@@ -36,9 +37,18 @@
     public List<String> languages;
     public AppCompatTextView tabTextView;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    // Name of the language whose tab is currently selected; null until the first selection.
+    private String selectedLanguage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommanded, container,false);
+        // The fragment instance keeps selectedLanguage while only its view is rebuilt; after the
+        // whole fragment is recreated it comes back from the saved state.
+        if (selectedLanguage == null && savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         languages = new ArrayList<>();
         languages.add(0,"All");
         // "All" sits at index 0, so tab i, page i and languages.get(i) always refer to the same
@@ -64,8 +74,8 @@
                 pagerAdapter.titleList.add(languages.get(i));
             }
             viewPager.setAdapter(pagerAdapter);
-            // Turns off the pager's saved state, so after recreation the preference-based
-            // selection below picks the page.
+            // Turns off the pager's saved state, so after recreation the selection below picks
+            // the page from the remembered language (or the preference when there is none).
             viewPager.setSaveEnabled(false);
             for (int i = 0; i < tabLayout.getTabCount(); i++)
                 tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
@@ -79,6 +89,7 @@
                 for (int i=0; i< tabLayout.getTabCount(); i++)
                     styleUnselectedTab(i);
                 styleSelectedTab(tab.getPosition());
+                selectedLanguage = languages.get(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -122,12 +133,19 @@
             styleUnselectedTab(i);
 
         ArrayList<String> list = new ArrayList<>(languages);
-        // A saved value missing from the list gives -1, which falls back to the "All" tab at 0.
-        // With nothing saved, "Hindi" is looked up.
-        int position = list.indexOf(sharedPrefs.getString("language","Hindi"));
+        // The last selected language wins; without one the "language" preference is used, and with
+        // nothing saved there, "Hindi" is looked up. A value missing from the list gives -1, which
+        // falls back to the "All" tab at 0.
+        String startLanguage = selectedLanguage != null
+                ? selectedLanguage
+                : sharedPrefs.getString("language","Hindi");
+        int position = list.indexOf(startLanguage);
         if(position==-1){
             position=0;
         }
+        // Remembered here too, because selecting position 0 below is a reselect and does not reach
+        // onTabSelected.
+        selectedLanguage = languages.get(position);
         tabLayout.selectTab(tabLayout.getTabAt(position));
         viewPager.setCurrentItem(position);
         // Styled directly as well, because TabLayout auto-selects the first tab when it is added.
@@ -169,4 +187,11 @@
         Utils.trackSessionEvent("rmd", sharedPrefs);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, so this also works while the view is destroyed.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
